The page-count methods `setPageTotleCount(page, select, ds)` accept a `DaoSupport` but ignore it: the count always runs on the shared bean. A caller whose rows come from a different `DaoSupport` can get a total that does not belong to those rows, with no hint of it. The counts that take a table definition offer no way to choose at all.

Page counts should run on the `DaoSupport` the caller supplies, whether they count a plain select, a table with a select, or a table with a where. Calls that supply none, or supply null, must keep using the shared bean.

Both three-argument overloads that end in a `DaoSupport`, one taking `Paging` and one taking `SimplePage`, have the same flaw. Each forwards the page and the select to the table-based method with a null table, and `ds` goes no further. The method that does the work then declares its own local `ds` from `getDaoSupport()` and queries on that. The parameter in the signature promises a choice that the body never honours, and nothing warns the caller.

This matters because the total is only useful next to the rows it describes. Suppose a caller holds a `DaoSupport` on which the counted select yields 7 rows, while the shared bean would yield 120 for the same SQL. Under the present lines, `setPageTotleCount(page, select, ds)` stores 120 as the data count, and the page shows a total that has nothing to do with its rows. With `ds` carried through to the query, it stores 7. Where the supplied object and the shared bean reach the same data, both give the same number, which is probably why the gap is easy to miss.

I considered simply dropping the parameter, since it has no effect today. That would break callers: `PbCommonService` and `SuspendCreditServiceImpl` both pass their `daoSupport` as the third argument. They have already said which object they want used, so the better answer is to make the argument mean something. Replacing the cached static field with the caller's object would be worse still, because one call would then change where every later count runs.

So I let the `DaoSupport` travel as a parameter down to the place where the query is issued. The two working methods, one for a `Where` and one for a `Select`, take a fourth argument, and the existing three-argument forms delegate to them with null. The overloads that take `Paging` cast to `SimplePage` before forwarding, so I give the four-argument forms matching `Paging` versions with the same cast. A caller holding a `Paging` then does not have to cast by hand, and any other `Paging` implementation still fails with a `ClassCastException`, as it does in the three-argument forms.

Null needs a defined meaning. Today a null third argument is harmless because it is never read, so a caller passing one gets a count from the shared bean. If the new code used the argument blindly, that call would end in a `NullPointerException`. I therefore fall back to `getDaoSupport()` whenever `ds` is null, which also lets the three-argument table forms delegate without a separate path. For example, `setPageTotleCount(table, page, where)` arrives in the working method with a null `ds`, takes the bean, and runs the same SQL built from the table and `selectCount` as before.

The fallback sits inside the block guarded by `page.isLoadDataCount()`, exactly where the lookup stands now. A page that does not ask for a count still triggers neither a lookup nor a query. One effect is new: when a caller supplies a `DaoSupport`, the bean is not looked up for that count at all. That is what I want, since an explicit choice should not depend on the shared bean being available.

Overload resolution deserves a check, because several methods share one name. The new forms all have four parameters, so they cannot compete with any existing three-argument call. Among themselves they differ by `Where` against `Select` in the third position, and the `SimplePage` version is more specific than the `Paging` one. The internal call that passes a literal null table stays unambiguous, since every four-argument form starts with an `ObjectDTO`. The class comment also needs rewording, as it says the count methods run through the cached bean without exception.

A test should use a stub `DaoSupport` whose `queryForInt` returns a distinctive number such as 7, and check that this number lands on the page for the plain select, the table with a select and the table with a where. It should also confirm that a null `DaoSupport` goes to the shared bean, and that the stub is never called when the page does not ask for a data count.

@@ -2,8 +2,9 @@
  * Builds and runs helper SQL around Select and Where objects, driven by ConditionObj criteria and
  * Paging requests. Conditions go into a Where that is seeded with 1 = 1 when empty, and orders
  * become an OrderBy that replaces the select's own. createPageSelect wraps a select in a Page row
- * window. The count methods wrap a select or table in a count(1) query run through a DaoSupport
- * bean that is looked up once and cached in a static field.
+ * window. The count methods wrap a select or table in a count(1) query. Page counts run on the
+ * DaoSupport the caller passes; without one they, and getSelectCount, use a bean that is looked
+ * up once and cached in a static field.
  */
 package grp.pt.database;
 
@@ -168,11 +169,27 @@
 		setPageTotleCount(table, (SimplePage)page,select);
 	}
 	
+	public static void setPageTotleCount(ObjectDTO table, Paging page, Where where, DaoSupport ds){
+		setPageTotleCount(table, (SimplePage)page,where,ds);
+	}
+	public static void setPageTotleCount(ObjectDTO table, Paging page, Select select, DaoSupport ds){
+		setPageTotleCount(table, (SimplePage)page,select,ds);
+	}
+	
 	public static void setPageTotleCount(Paging page, Select select,DaoSupport ds){
-		setPageTotleCount((ObjectDTO)null, (SimplePage)page,select);
+		setPageTotleCount((ObjectDTO)null, (SimplePage)page,select,ds);
 	} 
 	
 	public static void setPageTotleCount(ObjectDTO table, SimplePage page, Where where){
+		setPageTotleCount(table, page, where, null);
+	}
+
+	/**
+	 * Counts the table's rows under where on the given DaoSupport, or on the shared bean when ds
+	 * is null.
+	 */
+	public static void setPageTotleCount(ObjectDTO table, SimplePage page, Where where,
+			DaoSupport ds){
 		
 		// Runs only when the page asks for a data count. The table is then required, and its
 		// source, aliased objsrc_ plus its id, is counted under the given where.
@@ -186,7 +203,8 @@
 			from.add(new Table(table.getObj_source(), "objsrc_" + table.getObj_id())); 
 			selectCount.from(from);
 			selectCount.where(where);
-			DaoSupport ds = getDaoSupport();
+			if(ds == null)
+				ds = getDaoSupport();
 			page.setDataCount(ds.queryForInt(SqlGenerator.generateSql(table, selectCount)));
 		}
 	}
@@ -194,6 +212,15 @@
 	
 	public static void setPageTotleCount(ObjectDTO table, SimplePage page,
 			Select select) {
+		setPageTotleCount(table, page, select, null);
+	}
+
+	/**
+	 * Counts the select's rows on the given DaoSupport, or on the shared bean when ds is null. The
+	 * table may be null.
+	 */
+	public static void setPageTotleCount(ObjectDTO table, SimplePage page,
+			Select select, DaoSupport ds) {
 		if (page != null&&page.isLoadDataCount()) {
 			Select selectCount = new Select();
 			selectCount.addField(null, " count(1)", "ct");
@@ -213,7 +240,8 @@
 			if(isOnlyOneTable)
 				select.fields(new ArrayList<Expression>()).addField(null, "1");
 			
-			DaoSupport ds = getDaoSupport();
+			if(ds == null)
+				ds = getDaoSupport();
 			if (table == null)
 				page.setDataCount(ds.queryForInt(SqlGenerator
 						.generateSql(selectCount)));
@@ -235,11 +263,12 @@
 	}
 	
 	/**
-	 * Counts without a table definition.
+	 * Counts without a table definition, on the given DaoSupport or on the shared bean when ds is
+	 * null.
 	 */
 	public static void setPageTotleCount(SimplePage page,
 			Select select,DaoSupport ds) {
 		
-		setPageTotleCount(null, page,select);
+		setPageTotleCount(null, page,select,ds);
 	}
 }
